When a user scrolls past the last page of the play history, the empty view covers all the records already loaded, as if there were no history. Reaching the end should leave the records on screen and tell the user there is nothing more to load, until a refresh. The empty view should appear only when the history itself is empty, including when the first page arrives as an empty list. Load-more should also continue from the last page actually shown, so that an unusable answer never makes it skip or repeat a page.

The screen keeps one number, page, and uses it for two things. It is the page most recently asked for, and it is also the only record of how far the user has got. onLoadMore increments it before the presenter has answered, and onRefresh sets it to 1 before the presenter has answered. Both meanings agree only as long as every request brings back rows.

The most visible problem is in showEmpty. It finishes both spinners, makes multipleView visible and sets the no-content image, without looking at page at all. The presenter probably calls it whenever a page has no rows, and that includes the page after the last one. In that case the user has records on screen, pulls for more, and gets a view saying that there is no content.

Take a history that fills exactly two pages. After one load-more, page is 2 and both pages are in the adapter. The next load-more sets page to 3, and the presenter answers with showEmpty. Under the present lines the empty view then covers two pages of valid records. The records are still in the adapter, because showEmpty does not clear it, but the user cannot get at them without starting over.

The second problem is the position. onHistoryList deliberately ignores a null list, but page has already moved by then. If page 3 is answered with a null list, the next load-more asks for page 4, and the rows of page 3 are never shown. The opposite happens on a refresh. With three pages loaded, a refresh that gets a null list leaves page at 1, so the next load-more asks for page 2 and appends it to an adapter that already contains it.

I therefore want to separate the two meanings. page stays the page of the latest request, because both callbacks have to know what they are answering. A new field, loadedPage, holds the last page shown in the list, or 0 when none is shown. It moves forward only when rows arrive, and load-more asks for loadedPage + 1. In the two examples above, load-more then asks for page 3 again after the null answer, and for page 4 after the failed refresh.

An alternative is to keep the single field and decrement it when a load-more fails. That repairs the skipped page but not the refresh case, because by then the old value has been overwritten with 1 and there is nothing to return to. I would need a second variable to remember it anyway, and a value that only changes on success is easier to reason about than one that is changed and then rolled back.

With page still describing the request, showEmpty can tell its two cases apart. For page 1 it does what it does today: it finishes the spinners and shows the empty view with the same image. It also sets loadedPage to 0, so that a load-more from that state asks for page 1 and not for a page beyond an empty history. For any later page the list stays uncovered, and the refresh layout is told that there is no more data. In the two-page example, page is 3, loadedPage remains 2, and both pages stay readable.

For the end of the list I use finishLoadMoreWithNoMoreData from the refresh library that already drives this screen. It ends the load-more spinner and puts the footer into its no-more-data state, so I need neither a new string nor a new view. I do not call finishRefresh in that branch. Only a load-more can ask for a page after the first, so no refresh is being answered, and I do not want a refresh completion to interfere with the footer state that is being set.

That state has to be undone, or a refresh would leave the user unable to load more. I reset it with setNoMoreData(false) whenever rows arrive and whenever the first page turns out to be empty. A null list does not reset it, because that answer says nothing about how long the history is. When the flag is already false, the call has no effect, so I can make it for every page with rows and need no separate condition.

onHistoryList also has a gap of its own. A list that is present but empty counts as a normal result today. For page 1 it hides the empty view and puts an empty list into the adapter, which leaves a blank screen. For a later page it appends nothing and gives no sign that the end has been reached. I route an empty list to showEmpty, so both ways of reporting no rows look the same to the user. On page 1 the adapter still receives the empty list, as it does now.

The null case keeps its present meaning: the spinners finish, and neither the adapter data nor the empty view changes. I write it as an early return, because the function now has three outcomes, and nesting them inside the let block would hide that. Finishing both spinners is needed in the null case, the rows case and the empty first page, so it moves into one small function. All requests go through requestPage, which sets page before calling the presenter. The first load, refresh and load-more then cannot disagree about that order.

Two limits remain. If a refresh and a load-more are both outstanding, their answers are still interpreted by the latest page value, as they are today. I do not block new requests while one is pending, because a request that is never answered would then lock the screen. A load-more during the very first load does improve: loadedPage is still 0, so it asks for page 1 again instead of page 2. The other limit is showEmpty itself. If the presenter also calls it for a failed request, a failed load-more would look like the end until the user refreshes, and that has to be checked in the presenter.

Other code is hardly affected. VideoRecommendActivity and HistoryTest open the screen with a plain Intent and no extras, so they need no change. The two view callbacks keep their signatures, and the first load still asks for page 1. The comments that describe page and showEmpty have to change, because they would otherwise describe the single-field behaviour.

Tests should drive the callbacks in sequence and check both the page requested and what is visible. Two pages with rows followed by showEmpty must leave the adapter intact and multipleView hidden. A null answer to page 3 must be followed by another request for page 3. A null answer to a refresh with three pages loaded must be followed by a request for page 4. An empty list for page 1 must show the empty view, and a refresh with rows after the end must allow load-more again, starting with page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged play-history list. Pull-to-refresh, load-more and the empty view's retry all
  * request pages from the presenter, which answers through onHistoryList or showEmpty. The page
- * field is shared by the request handlers and onHistoryList, which uses it to decide whether a
- * result replaces or extends the adapter data. Opening and leaving the screen are tracked, and the
- * exit event carries pageExistTime.
+ * field holds the page asked for and loadedPage the last one shown, so an answer without rows
+ * means an empty history on page 1 and the end of the history on any later page. Opening and
+ * leaving the screen are tracked, and the exit event carries pageExistTime.
  */
 package com.cb.bakimkit.ui
 
@@ -34,11 +34,17 @@
 
     private val adapter by lazy { HistoryRecordAdapter() }
     /**
-     * Holds the page of the latest request, starting at 1, and onHistoryList reads it, so it must
-     * be set before each request. For example, two load-mores after the first page make it 3, and
-     * a refresh sets it back to 1.
+     * Holds the page of the latest request, starting at 1. onHistoryList and showEmpty read it, so
+     * it must be set before each request, which requestPage does.
      */
     private var page = 1
+
+    /**
+     * The last page shown in the list, or 0 when no page is shown. It moves only when rows arrive.
+     * For example, two successful load-mores after the first page make it 3, and a refresh that
+     * brings rows sets it back to 1.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_history_record
@@ -74,19 +80,27 @@
 
     override fun initData() {
         Log.e("TAG", "getHistoryRecords: 0000")
-        // The first load uses the initial page value of 1.
-        presenter?.getHistoryRecords(page)
+        // The first load asks for the same page as a refresh.
+        requestPage(1)
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter?.getHistoryRecords(page)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        presenter?.getHistoryRecords(page)
+        // Counting from the last page shown means that a page without a usable answer is asked
+        // for again instead of being skipped.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Records the page before asking for it, because the callbacks read it to interpret the answer.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        presenter?.getHistoryRecords(target)
     }
 
 
@@ -96,29 +110,60 @@
     }
 
     override fun onHistoryList(playHistoryEntity: PlayHistoryEntity?) {
-        // Both spinners are finished because this callback answers refresh and load-more alike.
-        binding?.refreshLayout?.finishRefresh()
-        binding?.refreshLayout?.finishLoadMore()
-        // A null list leaves the current data and the empty view unchanged. Otherwise page 1
-        // replaces the adapter data and any later page is appended to it.
-        playHistoryEntity?.list?.let { list ->
-            binding?.multipleView?.gone()
+        val list = playHistoryEntity?.list
+        if (list == null) {
+            // A null list leaves the current data, the empty view and loadedPage unchanged.
+            finishSpinners()
+            return
+        }
+        if (list.isEmpty()) {
             if (page == 1) adapter.setNewData(list)
-            else adapter.addData(list)
+            showEmpty()
+            return
         }
+        finishSpinners()
+        binding?.multipleView?.gone()
+        // Page 1 replaces the adapter data and any later page is appended to it.
+        if (page == 1) adapter.setNewData(list)
+        else adapter.addData(list)
+        binding?.refreshLayout?.setNoMoreData(false)
+        loadedPage = page
     }
 
     /**
-     * Shows the empty view over the list without clearing the adapter data.
+     * Answers a request that found no rows. Only an empty first page puts the empty view over the
+     * list; a later page marks the end of the history. Neither clears the adapter data.
      */
     override fun showEmpty() {
-        binding?.refreshLayout?.finishRefresh()
-        binding?.refreshLayout?.finishLoadMore()
+        if (page == 1) showEmptyHistory()
+        else showEndOfHistory()
+    }
+
+    private fun showEmptyHistory() {
+        finishSpinners()
+        loadedPage = 0
+        binding?.refreshLayout?.setNoMoreData(false)
         binding?.multipleView?.visible()
         binding?.multipleView?.setImageViewResource(R.drawable.icon_no_content)
     }
 
 
+
+    /**
+     * Keeps the rows on screen and stops further load-mores until the no-more-data state is reset.
+     */
+    private fun showEndOfHistory() {
+        // Only a load-more asks for a later page, so there is no refresh to finish here.
+        binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Finishes both spinners, because the callbacks answer refresh and load-more alike.
+     */
+    private fun finishSpinners() {
+        binding?.refreshLayout?.finishRefresh()
+        binding?.refreshLayout?.finishLoadMore()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
